The tablet side panel breaks as soon as its two setup calls are not made exactly once, in a fixed order. Calling `appendPages` before `updateCategory` crashes. Calling `updateCategory` again to refresh the categories throws away the page rows. Calling `appendPages` twice stacks a second "pages" section under the first. The checked row can also end up wrong: after a refresh with a shorter list it may point past the end or at a page row, and after Home a refresh re-checks the old category. The panel should remember what it was given and what was chosen, and stay correct however and how often it is updated.

Right now the panel keeps almost no state of its own. `updateCategory` builds a fresh `CategoryAdapter` straight from the list it receives and installs it. `appendPages` then pushes a caption and the page rows into that adapter. Besides the adapter itself, the only thing remembered across calls is `curCategoryPosition`, and it is used to re-check a row after the adapter is replaced. The class comment states the ordering rule openly: `appendPages` must come after `updateCategory`. Today both callers, the base activity and the drawer fragment, happen to call `updateCategory` and then `appendPages`, once each.

The rule is fragile, and several failures follow from it. If `appendPages` runs first, `categoriesAdapter` is still null and `addCaption` throws. If `updateCategory` runs a second time, for example because the category list is reloaded, the new adapter knows nothing about the pages. They vanish until someone calls `appendPages` again. If `appendPages` does run again on a live adapter, a second caption and a second copy of the pages are appended below the first.

The selection has its own problems. The Home button checks row 0 but leaves `curCategoryPosition` alone. After Home, a refresh re-checks whatever category was last picked, even though the user is on the home screen. Home also never tells the adapter, so its highlight stays on the old category. The restore after a rebuild trusts the old index blindly. Say five categories were loaded and the user picked position 4. A reload brings three categories, and the pages are kept and re-appended, so the list is three categories, a caption at 3 and a page at 4. Under the current lines `setItemChecked(4, true)` checks a page row. Without pages it points past the end of the list. Either way the user sees the wrong row marked.

My fix is to have the panel keep the last `categories` and `pages` it was given and rebuild from them. `updateCategory` stores its list, builds the adapter and, if pages are already known, adds them again under their caption. `appendPages` stores its list first. If there is no adapter yet, it returns and leaves the work to the next `updateCategory`. If the pages are not shown yet, it appends them to the live adapter exactly as today. If pages are already shown, it runs the rebuild so the new set replaces the old one instead of stacking. A small flag records whether the current adapter already carries page rows. It is cleared whenever a new adapter is made.

I considered always rebuilding the adapter inside `appendPages`. That would be simpler, but it changes today's normal path, where the pages are added to the existing adapter. It would also swap the adapter out from under the list right after first setup. Appending in place when nothing is shown yet keeps the usual sequence doing exactly what it does now. Only the repeated case pays for a rebuild.

There is one subtlety with rebuilding from a stored list. The adapter is handed the caller's list, and `addCaption` and `addPages` probably grow the list the adapter holds. If so, the stored categories would quietly gain the caption and the pages, and the next rebuild would duplicate them. So the adapter gets its own `ArrayList` copy of the categories, and the kept list stays as the caller passed it. That needs the `java.util.ArrayList` import. As a side effect, the caller's own list is probably no longer grown by the panel, which is the safer behaviour anyway.

For the selection, a private restore step replaces the bare `setItemChecked(curCategoryPosition, true)`. It checks whether the remembered position is below the adapter's count and still holds a real category row: not a caption, with type "category". It tests the type the same way the click listener already does. If not, it falls back to position 0, which matches the existing meaning of "before any choice this is position 0". It then checks that row and also tells the new adapter via `setSelectedPosition`. `selectCategory` already calls that method, and without it a freshly built adapter would not show the highlight. In the example above, the new lines find that row 4 is a page, reset `curCategoryPosition` to 0 and check the first category.

The Home button now sets `curCategoryPosition` to 0 and passes 0 to the adapter as well, when an adapter exists. A later rebuild then keeps the home state rather than reviving the last category. Home can be pressed before `updateCategory` has ever run, so the adapter call has to tolerate a null adapter. The `setItemChecked(0, true)` call on the list stays, so what Home checks is unchanged.

The second example is the ordering crash. Today, `appendPages(pages)` followed by `updateCategory(categories)` throws on the first call. With the change, the first call only remembers the pages. The second builds the adapter, adds the caption and the pages, and checks position 0. The final list is the same one the normal order produces today.

Edge cases: calling `appendPages` with pages already shown but before a second `updateCategory` rebuilds from the stored categories, which is always non-null at that point because an adapter exists. An empty category list gives a count of 0, so the restore falls back to 0 and calls `setItemChecked(0, true)` just as today. Page clicks still leave `curCategoryPosition` untouched, and that method's comment stays true. The class header has to drop "must come after updateCategory" and describe the new contract. The Home comment and the restore comment need updating to match.

A test should pin several behaviours. Either call order gives one caption followed by the pages. A second `updateCategory` keeps the pages, and a second `appendPages` replaces them rather than doubling them. After Home and a refresh, position 0 is checked. A remembered position that lands on a caption, a page or beyond the end after a refresh falls back to 0. Finally, the usual single pass by both callers still produces the same rows as before.

@@ -2,8 +2,9 @@
  * Permanent side panel for the tablet layout, doing the job the navigation drawer does on phones.
  * The constructor inflates the panel into the given root and wires the home button. updateCategory
  * then installs a CategoryAdapter and click handling, and appendPages adds a caption and page rows
- * to that adapter, so it must come after updateCategory. Clicks are reported through the same
- * NavigationDrawerCallbacks the phone drawer uses.
+ * to that adapter. Both may be called in either order and again later: the panel keeps the last
+ * categories and pages it was given, rebuilds the list from them and keeps the chosen row checked.
+ * Clicks are reported through the same NavigationDrawerCallbacks the phone drawer uses.
  */
 package com.melvevio.wp2android.tablet;
 
@@ -21,6 +22,7 @@
 import com.lorrolio.shooting.NavigationDrawerFragment;
 import com.lorrolio.shooting.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Navigation {
@@ -30,6 +32,9 @@
     private NavigationDrawerFragment.NavigationDrawerCallbacks mCallbacks;
     private CategoryAdapter categoriesAdapter;
     private int curCategoryPosition = 0;
+    private List<Category> categories;
+    private List<Category> pages;
+    private boolean pagesShown = false;
 
     public Navigation(Activity activity, View root,final NavigationDrawerFragment.NavigationDrawerCallbacks mCallbacks)
     {
@@ -48,7 +53,10 @@
             @Override
             public void onClick(View view) {
                 mCallbacks.onNavigationDrawerHome();
-                // Home marks position 0 in the list as checked.
+                // Home marks position 0 in the list as checked and remembers it, so a later
+                // rebuild of the list does not bring back the previous category.
+                curCategoryPosition = 0;
+                if (categoriesAdapter!=null) categoriesAdapter.setSelectedPosition(0);
                 categoryList.setItemChecked(0, true);
             }
         });
@@ -62,8 +70,12 @@
         TextView t = (TextView)main.findViewById(R.id.categoryCaption);
         t.setText(R.string.category_caption);
 
-        categoriesAdapter = new CategoryAdapter(activity,categories);
+        this.categories = categories;
+        // The adapter gets its own copy, since caption and page rows are added to it later and the
+        // kept list must stay as given for the next rebuild.
+        categoriesAdapter = new CategoryAdapter(activity,new ArrayList<Category>(categories));
         categoryList.setAdapter(categoriesAdapter);
+        pagesShown = false;
         // Captions are skipped; other rows go to selectCategory or selectPage by their type
         // string, and any other type is ignored.
         categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -77,16 +89,47 @@
                 }
             }
         });
+        // Pages given earlier are shown again under their caption.
+        if (pages!=null) addPageRows();
         // Restores the check on the last chosen category after the adapter is replaced; before any
         // choice this is position 0.
-        categoryList.setItemChecked(curCategoryPosition, true);
+        restoreSelection();
 
     }
 
     public void appendPages(List<Category> pages)
     {
+        this.pages = pages;
+        // Without categories there is no list yet; updateCategory shows the kept pages later.
+        if (categoriesAdapter==null) return;
+        // A second set of pages replaces the first instead of stacking under another caption.
+        if (pagesShown) updateCategory(categories);
+        else addPageRows();
+    }
+
+    private void addPageRows()
+    {
         categoriesAdapter.addCaption(activity.getString(R.string.page_caption));
         categoriesAdapter.addPages(pages);
+        pagesShown = true;
+    }
+
+    /**
+     * Checks the row at curCategoryPosition again. A position that no longer holds a category in
+     * the rebuilt list, for example because the new list is shorter, falls back to position 0.
+     */
+    private void restoreSelection()
+    {
+        if (curCategoryPosition >= categoriesAdapter.getCount()
+                || !isCategoryRow(curCategoryPosition)) curCategoryPosition = 0;
+        categoriesAdapter.setSelectedPosition(curCategoryPosition);
+        categoryList.setItemChecked(curCategoryPosition, true);
+    }
+
+    private boolean isCategoryRow(int position)
+    {
+        Category cat = (Category)categoriesAdapter.getItem(position);
+        return !cat.isCaption() && cat.type.equals("category");
     }
 
     private void selectCategory(int position,Category category) {
